Solar system statistics can only be loaded for the day, month or year that is running now. Yesterday, last month or last year cannot be queried at all, so users have nothing to compare today's figures with.

Let a caller of the model ask for statistics for the day, month or year containing any date it gives. A finished period must be covered in full, up to its last second. The answer should say which period it belongs to, even on failure. A period that has not begun yet answers with no data. The existing current-period call must behave as it does now.

The history query is tied to the clock in two places. TimeRange takes only a dateMode and fills its fields from Calendar.getInstance(), and its comment says outright that the end is always now. getQueryCount does the same for mode 101, because it gets its day count from getDaysInCurrentMonth, which again starts from Calendar.getInstance(). Nothing passed to loadSolarSystemById can move either of them, so a finished period is out of reach.

The device side needs nothing new. The start request already carries an explicit start and end time, filled from the TimeRange fields, so an older window is just different values in the same structure. The bucket index comes from each record's own time, which means it does not care which day, month or year is being read. What is missing is a way to choose the period and compute its bounds.

I add loadSolarSystemByDate, which takes the handler, the dateMode and a time in milliseconds. The existing loadSolarSystemById keeps its signature. Both hand over to one private method, loadStatistics, so the query itself stays in a single place and the two calls cannot drift apart in ids, error handling or message shape.

I prefer a date to a count of periods back. A count is relative to the moment the task runs, so a request queued just before midnight could mean a different day once it executes. A date always names the same day, and it is also what a date picker naturally delivers. Milliseconds rather than a Calendar argument means the caller cannot alter the object while the task waits in the pool. It also means the Calendar I build has the same type and time zone as the one used for now, so their year, month and day fields can safely be mixed.

For the current period I pass null down and resolve it to Calendar.getInstance() inside doTask. Resolving it when the method is called would be simpler to read, but today the clock is read when the task runs, and I want the old call to keep that. The resolved period then goes to both TimeRange and getQueryCount, so the window and the record count are worked out from the same date.

In TimeRange the start rule stays as its comment describes: midnight of the day for mode 100, day 1 of the month for 101, 1 January otherwise. Only the date it is applied to changes. The end becomes the last second of the period: the same day, the last day of the month, or 31 December, at 23:59:59. If that moment is later than now, all the end fields are taken from now instead. A running period therefore still ends at the present moment, which is the window the old call has today.

Take 15 March 2023, 14:05:09, as the present. Under the present lines mode 101 gives 2023-3-1 00:00:00 to 2023-3-15 14:05:09, and no argument gives anything else. Under the new lines the old call gives the same window, because 31 March 23:59:59 is after now. Asking for a date in February gives 2023-2-1 00:00:00 to 2023-2-28 23:59:59. Asking with the year mode for a date in 2022 gives 2022-1-1 00:00:00 to 2022-12-31 23:59:59.

The record count matters as much as the window. For mode 101 it is twice the days of the month, and it also sizes the output buffer. If I moved only the window, a request made in February 2023 for January would ask for 56 records, while two series over 31 days need 62, and up to six records could be lost without any error. So the day count has to come from the queried month. Modes 100 and the year keep 48 and 24, since a day and a year have the same number of buckets whichever one is chosen.

getDaysInCurrentMonth becomes getDaysInMonth and takes the date. The method sets the day to 1 and rolls it back, which would change the caller's Calendar, so it has to work on a clone. Without that, the period would move to the last day of its month halfway through the task. The debug text about the current month would be wrong for a past one, so it now speaks of the queried month.

A date can also lie ahead. Since the end is capped at now, such a period would produce a window that starts after it ends, and I do not want to depend on how a device reacts to that. TimeRange records whether its start is after now, and the task then leaves obj null and opens no find. A date later in the current month is not such a case for mode 101, because that month has already begun: it simply returns the month so far. I put this check at the front of the existing if chain so that the single send at the end still serves every path. The login handle is still fetched first, which is slightly wasteful for a request that should be rare.

Once several periods can be requested, the receiver has to tell the answers apart. They go through a thread pool and may arrive in a different order, and a null obj carries nothing at all. I put the first day of the period into the message's arg1 as year, month and day digits, so February 2023 becomes 20230201 and the year 2022 becomes 20220101. It is set before any query, so failures carry it too. For the old call I leave arg1 alone at 0, so its messages look exactly as they do now. The what value stays 3149891, since the payload is of the same kind.

The presenter creates this class with its no-argument constructor, and that is untouched. The new method is not part of the SolarSystemModel interface, so it carries no @Override, and code holding the model by the interface type will probably need the method declared there before a screen can use it. That is a compatible follow-up, and the capability is usable through the class meanwhile.

One thing still has to be checked elsewhere. StatisticsData.reset() runs after setDateMode and probably prepares the buckets for the mode. If it sizes the month from today's date, day 31 of an earlier month might not fit when the current month is shorter. The day passed to putPrimaryValue is correct in either case, but that class deserves a look before a month view relies on this.

Tests should pin the window and the count for both calls. The useful cases are a past day, a past month longer than the current one, February in a leap year with 58 records, a past year ending on 31 December, and a running period ending at now. Beyond those, a date in a future period should yield one message with a null obj and its arg1 set, without StartFindSCADA being called, and the old call should still deliver arg1 as 0.

@@ -1,11 +1,12 @@
 /*
  * Queries a device over NetSDK for one solar system's current readings and for its statistics over
  * a day, a month or a year, posting each result to an Android Handler. saveSolarSystemItem must be
- * called first, because both load methods read the stored item's id and device inside their task.
+ * called first, because all load methods read the stored item's id and device inside their task.
  * Work runs through the thread pool of the single RxThread. loadSolarSystems answers with what
- * 3149890 and a ConfigValues, loadSolarSystemById with what 3149891 and a StatisticsData, and
- * either one sends a null obj on failure. For history, TimeRange sets the query window,
- * getQueryCount sets the record count and getTimeField picks each record's bucket.
+ * 3149890 and a ConfigValues. loadSolarSystemById, for the running period, and
+ * loadSolarSystemByDate, for the period holding a given date, answer with what 3149891 and a
+ * StatisticsData. Each of them sends a null obj on failure. For history, TimeRange sets the query
+ * window, getQueryCount sets the record count and getTimeField picks each record's bucket.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
@@ -51,11 +52,11 @@
 	/**
 	 * Sets the day to 1, then rolls the day back by one. roll wraps within the month without
 	 * changing the month, so the result is the month's last day, for example 29 for February of a
-	 * leap year.
-	 */
-	private static int getDaysInCurrentMonth(){
+	 * leap year. It works on a copy, so the given date keeps its own day.
+	 */
+	private static int getDaysInMonth(Calendar date){
 		MethodTrace.enter(61355);
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = (Calendar) date.clone();
 		calendar.set(Calendar.DATE, 1);  
         calendar.roll(Calendar.DATE, -1);  
         int maxDate = calendar.get(Calendar.DATE);
@@ -64,10 +65,12 @@
 	}
 	
 	/**
-	 * Start and end of the query window, with 1-based months. The end is always now. The start is
-	 * midnight today for mode 100, midnight on day 1 of this month for mode 101, and midnight on 1
-	 * January for any other mode. On day 15 of month 3 at 14:05:09, mode 101 gives 3-1 00:00:00 to
-	 * 3-15 14:05:09.
+	 * Start and end of the query window, with 1-based months, for the day, month or year that
+	 * holds the given date. The start is midnight on that day for mode 100, midnight on day 1 of
+	 * its month for mode 101, and midnight on 1 January of its year for any other mode. The end is
+	 * the last second of that period, or now if the period is not over yet. On day 15 of month 3
+	 * at 14:05:09, mode 101 gives 3-1 00:00:00 to 3-15 14:05:09 for a date in month 3, and 1-1
+	 * 00:00:00 to 1-31 23:59:59 for a date in month 1.
 	 */
 	private class TimeRange{
 		public int startYear;
@@ -83,17 +86,17 @@
 		public int startSecond;
 		public int endSecond;
 		
-		public TimeRange(int dateMode) {
+		/** True when the period has not begun yet, so the window is empty. */
+		public boolean startsInFuture;
+		
+		public TimeRange(int dateMode, Calendar period) {
 			MethodTrace.enter(83300);
-			Calendar calendar = Calendar.getInstance();
-
-			startYear = endYear = calendar.get(Calendar.YEAR);
+			startYear = endYear = period.get(Calendar.YEAR);
 			// Calendar.MONTH counts from 0, hence the +1.
-			endMonth = calendar.get(Calendar.MONTH) + 1;
-			endDay = calendar.get(Calendar.DAY_OF_MONTH);
-			endHour = calendar.get(Calendar.HOUR_OF_DAY);
-			endMinute = calendar.get(Calendar.MINUTE);
-			endSecond = calendar.get(Calendar.SECOND);
+			endMonth = period.get(Calendar.MONTH) + 1;
+			endDay = period.get(Calendar.DAY_OF_MONTH);
+			endHour = 23;
+			endMinute = endSecond = 59;
 			
 			startHour = startMinute = startSecond = 0;
 			if (dateMode == 100) {
@@ -109,6 +112,33 @@
 				startDay = 1;   //一月第一天
 			}
 			
+			// Move the end to the last day of the period; for mode 100 it is already there.
+			if (dateMode == 101) {
+				endDay = getDaysInMonth(period);
+			}
+			else if (dateMode != 100) {
+				endMonth = 12;
+				endDay = 31;
+			}
+			
+			// Both copies keep the milliseconds of now, so only whole seconds are compared.
+			Calendar now = Calendar.getInstance();
+			Calendar start = (Calendar) now.clone();
+			start.set(startYear, startMonth - 1, startDay, startHour, startMinute, startSecond);
+			startsInFuture = start.after(now);
+			
+			Calendar end = (Calendar) now.clone();
+			end.set(endYear, endMonth - 1, endDay, endHour, endMinute, endSecond);
+			if (end.after(now)) {
+				// The period is not over yet, so the window stops at the present moment.
+				endYear = now.get(Calendar.YEAR);
+				endMonth = now.get(Calendar.MONTH) + 1;
+				endDay = now.get(Calendar.DAY_OF_MONTH);
+				endHour = now.get(Calendar.HOUR_OF_DAY);
+				endMinute = now.get(Calendar.MINUTE);
+				endSecond = now.get(Calendar.SECOND);
+			}
+			
 			LogHelper.d("blue", "beg time:" + String.format("%d-%d-%d:%d-%d-%d", startYear, startMonth, startDay, startHour, startMinute, startSecond), null);
 			LogHelper.d("blue", "end time:" + String.format("%d-%d-%d:%d-%d-%d", endYear, endMonth, endDay, endHour, endMinute, endSecond), null);
 			MethodTrace.exit(83300);
@@ -131,18 +161,17 @@
 	
 	/**
 	 * Number of records requested in one DoFindSCADA call, which also sizes the output buffer. It
-	 * is 48 for mode 100, twice the days of the current month for 101 (62 for a 31-day month) and
+	 * is 48 for mode 100, twice the days of the queried month for 101 (62 for a 31-day month) and
 	 * 24 otherwise. Each branch closes the trace before it returns.
 	 */
-	private int getQueryCount(int dateMode) {
+	private int getQueryCount(int dateMode, Calendar period) {
 		MethodTrace.enter(61354);
 		if (100 == dateMode) {
 			MethodTrace.exit(61354);
 			return 48;
 		} else if (101 == dateMode) {
-			Calendar calendar = Calendar.getInstance();
-			int day = getDaysInCurrentMonth();
-			LogHelper.d("blue", String.format("current month has %d days", day), null);
+			int day = getDaysInMonth(period);
+			LogHelper.d("blue", String.format("queried month has %d days", day), null);
 			MethodTrace.exit(61354);
 			return 2 * day;
 		} else {
@@ -220,12 +249,34 @@
 	}
 
 	/**
-	 * Collects two series for the chosen mode and posts a StatisticsData. The obj is null when the
-	 * login, the start, the result count or the fetch fails. The pair of ids requested depends on
-	 * dateMode, and records are sorted back into primary and secondary values by those same ids.
+	 * Statistics for the day, month or year that is running when the task executes, up to now.
 	 */
 	@Override
 	public void loadSolarSystemById(final Handler mHandler, final int dateMode) {
+		loadStatistics(mHandler, dateMode, null);
+	}
+
+	/**
+	 * Statistics for the day (mode 100), month (101) or year (otherwise) that holds the given time,
+	 * read in the default time zone. A finished period is covered in full, a running one up to now,
+	 * and one that has not begun answers with a null obj. The arg1 of the message holds the first
+	 * day of the period as yyyymmdd, for example 20230201 for February 2023, also on failure, so
+	 * that answers to several requests can be told apart.
+	 */
+	public void loadSolarSystemByDate(final Handler mHandler, final int dateMode, long dateInMillis) {
+		Calendar date = Calendar.getInstance();
+		date.setTimeInMillis(dateInMillis);
+		loadStatistics(mHandler, dateMode, date);
+	}
+
+	/**
+	 * Collects two series for the chosen mode and posts a StatisticsData. The obj is null when the
+	 * period lies in the future, or when the login, the start, the result count or the fetch
+	 * fails. The pair of ids requested depends on dateMode, and records are sorted back into
+	 * primary and secondary values by those same ids. A null date stands for the running period;
+	 * it is resolved inside the task and leaves arg1 unset.
+	 */
+	private void loadStatistics(final Handler mHandler, final int dateMode, final Calendar date) {
 		MethodTrace.enter(61353);
 		BaseRxOnSubscribe subscribe = new BaseRxOnSubscribe(mHandler) {
 			@Override
@@ -240,7 +291,11 @@
 
 				NET_IN_SCADA_START_FIND start = new NET_IN_SCADA_START_FIND();
 				start.bEndTime = true;
-				TimeRange timeRange = new TimeRange(dateMode);
+				Calendar period = (null == date) ? Calendar.getInstance() : date;
+				TimeRange timeRange = new TimeRange(dateMode, period);
+				if (null != date) {
+					message.arg1 = timeRange.startYear * 10000 + timeRange.startMonth * 100 + timeRange.startDay;
+				}
 				start.stuStartTime.setTime(timeRange.startYear, timeRange.startMonth, timeRange.startDay, 
 						timeRange.startHour, timeRange.startMinute, timeRange.startSecond);
 				start.stuEndTime.setTime(timeRange.endYear, timeRange.endMonth, timeRange.endDay, 
@@ -261,9 +316,13 @@
 				}
 				
 				LoginHandle loginHandle = LoginModule.instance().getLoginHandle(solarSystemItem.getmDevice());
-				// A handle of 0 means the device is not logged in; the message is still sent, with
-				// a null obj.
-				if (0 == loginHandle.handle) {
+				// A period that has not begun has no records, so no find is opened for it. A handle
+				// of 0 means the device is not logged in. In both cases the message is still sent,
+				// with a null obj.
+				if (timeRange.startsInFuture) {
+					LogHelper.d("blue", "query period has not begun yet", null);
+					message.obj = null;
+				} else if (0 == loginHandle.handle) {
 					 LogHelper.d("blue", "login devcie failed:" + solarSystemItem.getmDevice().getIp(), null);
 					 message.obj = null;
 				} else {
@@ -283,7 +342,7 @@
 					else{
 						NET_IN_SCADA_DO_FIND net_in_scada_do_find = new NET_IN_SCADA_DO_FIND();
 						net_in_scada_do_find.nStartNo = 0;
-						net_in_scada_do_find.nCount = getQueryCount(dateMode);
+						net_in_scada_do_find.nCount = getQueryCount(dateMode, period);
 						NET_OUT_SCADA_DO_FIND net_out_scada_do_find = new NET_OUT_SCADA_DO_FIND(net_in_scada_do_find.nCount);
 						if (INetSDK.DoFindSCADA(lFindHandle, net_in_scada_do_find, net_out_scada_do_find, 5000)) {
 							int nMaxNum = net_out_scada_do_find.nRetNum;
